A path band is cut off square exactly at its two locations. When one band ends where the next begins and the route turns there, the outer side of the bend shows a wedge-shaped notch, and wide bands make it obvious. Whoever creates a band should be able to choose how its ends look: flat as today, square and reaching half the width past each location, or rounded. The choice should hold when the band's positions are updated, and the reported bounds should cover the extra reach. Bands created the way they are today must look the same.

The band is built from a single segment. The loop takes the direction from one point to the next, scales it to half the width, and turns it a quarter to either side of the start point to get gvi11 and gvi12. It does the same from the other end for gvi21 and gvi22. Those four corners are the whole shape, and each lies level with one of the two locations, so the band stops dead at both.

That is fine for a lone segment, but not where two of them meet. Take one band from (0, 0) to (10, 0) with width 2 in projected units. offset1 is (1, 0), and the corners come out at (0, 1), (0, -1), (10, 1) and (10, -1). A second band from (10, 0) to (10, 10) with the same width has corners at x 9 and x 11 for y 0 and y 10. Nothing covers the unit square between x 10 and 11 and y -1 and 0. That is the notch on the outside of the bend, and it grows with the width.

The cure is to let the ends reach past the locations. The platform already has a vocabulary for this in Paint.Cap, with BUTT, SQUARE and ROUND, and Android developers know what those names mean from canvas drawing. Using it saves me from inventing a type of my own, and BUTT describes precisely what the present lines draw.

I considered computing a proper joint between neighbouring segments instead. The loop looks as if it could handle more than two points, but an overlay receives one pair of locations, so it has no idea which segment comes next. A joint would need that knowledge from outside, plus a rebuild of the neighbour whenever one of them moves. Caps need only what the overlay already has.

The cap is chosen at construction and stays fixed. A setter would have to rebuild the geometry by itself, and it would change the bounds at a moment when nobody is expecting that. With a final field, the constructor and updatePositions both reach rebuild with the same cap, so an updated band keeps its ends. The existing constructor passes BUTT along. The segment layer creates overlays through that constructor and calls updatePositions later, so its bands remain flat until it asks for something else.

Square ends are the easy case. The corners are computed around a centre moved half the width outwards, by subtracting offset1 from the start point and offset2 from the end point. offset2 points back towards the start, so subtracting it goes forwards past the end. For the first example band the corners become (-1, 1), (-1, -1), (11, 1) and (11, -1), still four vertices. With BUTT the centres are i1 and i2 themselves, and the same four corners come out in the same order.

Round ends need more vertices, and I want them in the same strip so that there is still a single glDrawArrays call. The strip already alternates between the two sides of the band, so a cap can be sliced across in the same manner. Starting at the tip, each step writes one point on either side, and the slices widen until they reach the corners. At the far end the slices narrow again until they meet at the other tip.

The order matters for more than coverage. In a triangle strip the winding alternates with the index, so writing the start tip once would shift every later vertex by one and reverse the facing of the whole band. If face culling is enabled in the renderer, which I would have to check, such a band would vanish. Writing the tip as a pair avoids the question: the two coincide, the first triangle has no area, and the corners keep an even position in the strip. One loop then serves both caps, with no special case for the tip.

Both caps can be measured from offset1. A half turn of it points backwards out of the start, a quarter turn gives a corner, and no turn at all points forwards out of the end. So the start cap begins at Math.PI and works down towards the corner, and the end cap begins one step below a quarter turn and works down to zero. Turning by the angle and by its negative gives the two sides, in the same order as the existing corners.

I settle on eight steps per quarter circle. The straight edges between neighbouring points then fall short of the true circle by about half a percent of the half width, which should not show at usual band widths. A round band has 16 vertices in each cap plus the four corners, so 36 vertices and 108 floats, against 4 and 12 today. The buffer is probably sized from the list, and state is taken from data.size(), so draw, which divides state by 3, needs no new arithmetic. Only the comments quoting fixed counts have to change.

For the example band, ROUND puts the first pair at (-1, 0), twice, and the second at about (-0.98, 0.2) and (-0.98, -0.2). The corners at x 0 and x 10 are unchanged, and the last pair is (11, 0), twice. The middle of the old notch, (10.5, -0.5), is about 0.71 from the shared location and so falls inside the cap of radius 1. SQUARE covers it as well, since the first band then runs to x 11.

The bounds must follow the shape. Today each corner is written as three floats with an extendBounds call in the middle, repeated four times. If the caps wrote vertices without that call, the reported area would be too small at the ends. I therefore gather the write and the extension into one small helper that corners and caps share. In the example the x range grows from 0 to 10 into -1 to 11 for both SQUARE and ROUND, while y stays between -1 and 1.

Some edge cases remain. Two equal locations give a zero-length direction, and the result depends on how normalize treats that; the caps inherit whatever the flat band gets today, and I leave it alone. Capped bands overlap around a shared location, so with a translucent colour the overlap will probably look denser there. That is a reason to keep flat ends as the default. A null cap matches neither comparison and simply yields flat ends.

A test should build the example band with each cap and read back the vertices. It should pin the four corners for the old constructor and for BUTT, the four shifted corners for SQUARE, and for ROUND a state of 108 with doubled tips at x -1 and x 11. It should also check that the start corners sit at an even vertex index, that the bounds match the wider range, and that a call to updatePositions keeps the chosen ends.

@@ -1,14 +1,17 @@
 /*
  * Turns two map locations into a flat band of the given width and draws it as one triangle strip
- * in the overlay colour. The constructor and updatePositions both go through rebuild, which
+ * in the overlay colour. The band is cut off at the two locations unless the constructor is given
+ * a square or round Paint.Cap. The constructors and updatePositions all go through rebuild, which
  * projects each location to x/y, offsets the segment by half the width to each side and writes the
- * corners into a direct float buffer. It also stores the float count in state. draw hands that
+ * corners, with the arcs of any round caps, into a direct float buffer. It also stores the float
+ * count in state. draw hands that
  * buffer and count to GLES20, so it depends on rebuild having filled points and vertexBuffer
  * first.
  */
 package com.elritor.viewer.drawing.custom;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.opengl.GLES20;
 import android.util.Pair;
@@ -30,7 +33,28 @@
 	 */
 	protected Bounds bounds2;
 
+	/**
+	 * Steps from the tip of a round cap to the corners of the band. Each step writes one pair of
+	 * vertices.
+	 */
+	private static final int CAP_STEPS = 8;
+	private static final double CAP_STEP_ANGLE = Math.PI / 2.0 / CAP_STEPS;
+
+	/**
+	 * Shape of both ends. Fixed for the life of the overlay, so updatePositions keeps it.
+	 */
+	private final Paint.Cap cap;
+
 	public PathOverlay(CustomOverlay.SegmentBuilder positions) {
+		this(positions, Paint.Cap.BUTT);
+	}
+
+	/**
+	 * BUTT ends the band at the two locations. SQUARE and ROUND carry it half the width past each
+	 * of them, so that bands sharing a location leave no notch where the route turns.
+	 */
+	public PathOverlay(CustomOverlay.SegmentBuilder positions, Paint.Cap cap) {
+		this.cap = cap;
 		this.borderColor = positions.color;
 		this.width = positions.width;
 		rebuild(positions.positions);
@@ -67,48 +91,51 @@
 			List<Float> data = new ArrayList<Float>();
 			// With exactly two points this loop runs once and i == 0 is also the last index, so
 			// both guarded branches fire and four corners are written: two at the start point,
-			// then two at the end point.
+			// then two at the end point. A square cap moves these corners outwards, a round cap
+			// writes further pairs before the first two and after the last two.
 			for (int i = 0; i < points.size() - 1; i++) {
 				GeoVector i1 = points.get(i);
 
-				// half-width offset along the segment, rotated to either side of i1
+				// half-width offset along the segment, rotated to either side of the start
 				GeoVector offset1 = points.get(i + 1).subtract(i1).normalize().scale(width / 2f);
-				GeoVector gvi11 = offset1.rotate(Math.PI / 2.0).add(i1);
-				GeoVector gvi12 = offset1.rotate(-Math.PI / 2.0).add(i1);
+				// a square cap starts the band half the width before i1
+				GeoVector start = i == 0 && cap == Paint.Cap.SQUARE
+						? i1.subtract(offset1) : i1;
+				GeoVector gvi11 = offset1.rotate(Math.PI / 2.0).add(start);
+				GeoVector gvi12 = offset1.rotate(-Math.PI / 2.0).add(start);
 
 				if (i == 0) {
+					if (cap == Paint.Cap.ROUND) {
+						// from the tip behind i1 up to the corners
+						addRoundCap(data, i1, offset1, Math.PI);
+					}
 					// add left w/z set to zero
-					data.add((float) gvi11.longitude);
-					data.add((float) gvi11.latitude);
-					extendBounds((float) gvi11.longitude, (float) gvi11.latitude);
-					data.add(0f);
+					addVertex(data, gvi11);
 				}
 
 				// add right w/z set to zero
-				data.add((float) gvi12.longitude);
-				data.add((float) gvi12.latitude);
-				extendBounds((float) gvi12.longitude, (float) gvi12.latitude);
-				data.add(0f);
+				addVertex(data, gvi12);
 
 				GeoVector i2 = points.get(i + 1);
 
 				// same offset seen from the segment's end point
 				GeoVector offset2 = points.get(i).subtract(i2).normalize().scale(width / 2f);
-				GeoVector gvi21 = offset2.rotate(-Math.PI / 2.0).add(i2);
-				GeoVector gvi22 = offset2.rotate(Math.PI / 2.0).add(i2);
-
-				// add right w/z set to zero
-				data.add((float) gvi21.longitude);
-				data.add((float) gvi21.latitude);
-				extendBounds((float) gvi21.longitude, (float) gvi21.latitude);
-				data.add(0f);
+				// a square cap ends the band half the width past i2
+				GeoVector end = i == points.size() - 2 && cap == Paint.Cap.SQUARE
+						? i2.subtract(offset2) : i2;
+				GeoVector gvi21 = offset2.rotate(-Math.PI / 2.0).add(end);
+				GeoVector gvi22 = offset2.rotate(Math.PI / 2.0).add(end);
+
+				// add left w/z set to zero
+				addVertex(data, gvi21);
 
 				if (i == points.size() - 2) {
 					// add right w/z set to zero
-					data.add((float) gvi22.longitude);
-					data.add((float) gvi22.latitude);
-					extendBounds((float) gvi22.longitude, (float) gvi22.latitude);
-					data.add(0f);
+					addVertex(data, gvi22);
+					if (cap == Paint.Cap.ROUND) {
+						// from just past the corners to the tip beyond i2
+						addRoundCap(data, i2, offset1, Math.PI / 2.0 - CAP_STEP_ANGLE);
+					}
 				}
 			}
 			// convert to opengl bytebuffer
@@ -119,8 +146,8 @@
 				vertexBuffer.put(d);
 			}
 			vertexBuffer.position(0);
-			// state counts floats, not vertices: 4 corners × 3 = 12, and draw divides by 3 to get
-			// the 4 strip vertices.
+			// state counts floats, not vertices, and draw divides by 3 to get the strip vertices:
+			// 4 corners × 3 = 12 with flat or square ends, 36 vertices × 3 = 108 with round ones.
 			state = data.size();
 
 			if (bounds2 == null) {
@@ -129,6 +156,30 @@
 			} else {
 				bounds2.set(westPoint, eastPoint, northPoint, southPoint);
 			}
+		}
+	}
+
+	/**
+	 * Writes one vertex with z set to zero and extends the extreme points by it.
+	 */
+	private void addVertex(List<Float> data, GeoVector vertex) {
+		data.add((float) vertex.longitude);
+		data.add((float) vertex.latitude);
+		extendBounds((float) vertex.longitude, (float) vertex.latitude);
+		data.add(0f);
+	}
+
+	/**
+	 * Writes CAP_STEPS left/right pairs on the circle around centre. offset points along the
+	 * segment, and the angle to it starts at firstAngle and shrinks with every pair. At a tip both
+	 * vertices of the pair coincide; writing them both keeps the winding of the strip.
+	 */
+	private void addRoundCap(List<Float> data, GeoVector centre, GeoVector offset,
+			double firstAngle) {
+		for (int step = 0; step < CAP_STEPS; step++) {
+			double angle = firstAngle - step * CAP_STEP_ANGLE;
+			addVertex(data, offset.rotate(angle).add(centre));
+			addVertex(data, offset.rotate(-angle).add(centre));
 		}
 	}
 
@@ -161,7 +212,8 @@
 		GLES20.glEnableVertexAttribArray(renderer.positionHandle);
 
 		// Four strip vertices give two triangles, (1, 2, 3) and (2, 3, 4), which cover the band
-		// between the start and end corners.
+		// between the start and end corners. Round caps add their pairs to the same strip, before
+		// and after those four.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, state / 3);
 	}
 }
